When a cast device reports its own port but refuses the connection there, the attempt fails and the user lands on the channel guide, although port 6791 has just answered the status request. Port 6791 should get one chance before giving up, so reachable devices still connect.

The task asks the device for its status on port 6791 and then picks a client for the connection: the status client if the port is 6791, otherwise a new one for the reported port. It makes a single connect call with the application label, and a false return ends the attempt with no result. When the two ports differ, the client on 6791 is known to have reached the device, yet it is never used for the connection.

I put the fallback right after the first connect call. It is taken only if that call returned false and ws is not the status client, so a device on 6791 is not asked twice. The reported port keeps priority, because the device named it itself. Trying 6791 first would change which port is used for devices that work today. Reusing client also avoids building a third object.

Take a reported port of 8060 whose connect returns false. Today ok is false, no RokuDevice is built and the guide follows. With the fallback, ws becomes client, port becomes 6791 and connect runs again; if it returns true, the RokuDevice is built with 6791 and that client. For a reported 6791, a refusal still means one attempt and then the guide. Both variables have to move together, otherwise the RokuDevice would hold a client on one port and the number of another. The status object is passed on as received, so it still carries 8060; I should check that RokuDevice takes its port from the argument.

A caller can notice two things: some attempts that failed now succeed, and a refusal on both ports probably takes longer to reach the guide. CastDispatcher constructs the task with the same three arguments as before. A test should pin down success on 8060 without touching the fallback, refusal on 8060 followed by success on 6791, refusal on both, and a single attempt when 6791 is reported. The header comment needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovered RokuCastDevice into a connected RokuDevice on a worker thread. It asks the
  * device for its status on port 6791, switches to the port the device reports, connects using the
- * application label, and posts the outcome through ChannelGuideRunnable. A null status or a failed
- * connect leaves the result null, which leads to the channel guide dialog.
+ * application label, and posts the outcome through ChannelGuideRunnable. When the reported port
+ * refuses the connection, port 6791 is tried once before giving up. A null status, or a connect
+ * that fails on every port tried, leaves the result null, which leads to the channel guide dialog.
  */
 package app.cast;
 
@@ -43,11 +44,20 @@
             // or 6791 reuses the status client.
             RokuChannelClient ws = port == 6791 ? client : new RokuChannelClient(host, port);
 
+            // The reported port is tried first. If it refuses, the status client gets one attempt,
+            // since its port has already answered. When both are the same client there is nothing
+            // else to try.
             boolean ok = true;
             if (appName != null && appName.length() > 0) {
                 ok = ws.connect(appName);
+                if (!ok && ws != client) {
+                    ws = client;
+                    port = 6791;
+                    ok = ws.connect(appName);
+                }
             }
-            // The RokuDevice keeps the client that connected, so later calls use the same port.
+            // The RokuDevice keeps the client that connected and its port, which may be the
+            // fallback, so later calls use the same port.
             if (ok) {
                 result = new RokuDevice(host, port, status, ws);
             }
